Picking the quit entry in the pause menu ends the running game at once. The scene is released and the main menu is built with no chance to take it back, so one stray select press loses the game in progress. Callers that create the pause menu should be able to ask for a confirmation step. After quit is chosen, the player then picks quit again or resumes, and resume is the default choice. Existing callers that do not ask for this must keep today's immediate quit, and unpausing must never leave the confirmation showing on the next pause.

Today the select branch of handleCommand matches the selected text against StringTable.getMessage(42) and calls quitToMainMenu straight away. quitToMainMenu is destructive and cannot be undone. It paints the message once and drops BlankScreen.instance. It removes the bowlers and clears BowlingScreen.current. It clears every screen, releases GameScene and pushes a fresh MainMenuScreen. Nothing sits between the select press and that sequence. Down presses that overshoot in a five-item list, followed by select, are enough to end a game. In the longer list the quit entry is the last one, at index 4.

The menu is built by buildMenu. For levels 16 to 20 it holds four items: message 7 (resume), 162, 163 and 42. Above 20 there are five items, and the second is message 41 or 153 depending on BowlingScreen.current and the level. Levels up to 15 leave menu null. Every list that has a menu therefore has a quit entry, and the confirmation step has to cover both shapes.

The file already has a pattern for swapping the menu for a short temporary list. When saveGame fails, handleCommand builds a two-item list, disables the first item, puts the selection on the resume entry and sets needsRebuild. Later, choosing message 7 calls buildMenu before unpausing, so the next pause shows the normal items again. I want the confirmation list to reuse that mechanism instead of inventing a second rebuild path. It holds message 42 and message 7, the selection starts on index 1, and needsRebuild is set. The existing message-7 branch then already does the right thing on cancel: it rebuilds the full menu and calls onPauseChanged with false.

The items are matched by text, so message 42 means "ask" in the normal menu and "really quit" in the confirmation list. A plain text match cannot tell these apart. I add a confirmingQuit flag that is true only while the confirmation list is showing. The quit branch shows the confirmation when the option is on and confirmingQuit is false. Otherwise it calls quitToMainMenu as before. buildMenu clears confirmingQuit next to needsRebuild, so every route back to the full menu resets both flags in the same place.

I also considered giving the confirmation list a disabled header like the no-game list has, with message 137 as item 0. I have no message text that fits a quit question, and reusing an unrelated string would put a wrong sentence on screen. Using the quit and resume texts themselves is honest. It also keeps the list to two live items, and no disabled slot interferes with the starting selection.

The option is opt-in. GameScreen creates the overlay with new PauseMenu(overlayType, this), and a test constructs new PauseMenu(21, shot) and drives it through handleCommand. Turning confirmation on by default would change what those callers get. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean. The flag is final, like level, because the menu is rebuilt from constructor state and switching the option halfway through a confirmation would leave the flags inconsistent.

One path needs extra care. The 0x8000 bit at the top of handleCommand unpauses the game without touching the menu. If that bit arrives while the confirmation list is showing, the overlay keeps the two-item list. The next pause would then open directly on quit or resume instead of the normal menu. I rebuild the menu in that branch when confirmingQuit is set, before onPauseChanged is called. I deliberately do not extend this to the no-game list: that list also sets needsRebuild, and changing its behaviour on 0x8000 is outside this task. Checking confirmingQuit rather than needsRebuild keeps the no-game case exactly as it is.

Because the direction and select bits are still checked after the 0x8000 branch, a combined key state would act on the freshly built full menu. That is the same order the code follows today, and the comment above that branch needs a sentence about the rebuild so it stays accurate.

Here is an example with level 21 and the option on. The menu is built with messages 7, 41 (or 153), 162, 163 and 42, and the selection starts probably on index 0. Four presses with bit 0x40 move the selection to index 4. A press with bit 0x100 then reaches the select branch, and the choice equals message 42. Today that calls quitToMainMenu and the game is gone. With the option, the menu becomes the list with messages 42 and 7, the selected index is 1, and confirmingQuit and needsRebuild are both true. Another 0x100 press selects message 7. The existing branch sees needsRebuild, calls buildMenu (which clears both flags and restores the five items) and unpauses. A press with bit 2 instead would probably move the selection to index 0, and a following 0x100 then calls quitToMainMenu.

With the two-argument constructor the same key sequence behaves exactly as today, because confirmQuit is false and the quit branch goes straight to quitToMainMenu. The SaveTest scenario selects index 1 at level 21 and never touches the quit entry, so its expectations about message 137 and message 7 are unaffected either way.

The level 16 to 20 menu behaves the same with the option on, just with the quit entry at index 3. Levels up to 15 never build a menu, so confirmingQuit can never become true there. The comment in buildMenu about handleCommand not being reached with such a level still holds.

There is a small accessor so a caller or a test can tell whether the confirmation is pending. This matters because the list texts alone do not distinguish it from a normal menu that happens to contain the same messages. The public menu field keeps its type and meaning, so pause.menu.items and getSelectedItem still work the same way for existing code.

The class comment should mention the optional confirmation. The constructor javadoc should describe the new parameter. The new method that builds the confirmation list documents why resume is the default selection and how cancel returns to the full menu. No existing comment becomes false apart from the one above the 0x8000 branch, and I update that one.

A test should construct the menu at level 21 with confirmation on. It should move to the quit entry and select it. It should then assert that the menu holds messages 42 and 7, that the selected item is message 7, and that the pending flag is true. Selecting again should restore five items with the flag cleared. A second case should send 0x8000 while confirming and check that the full menu is back. A third case can pin down that the two-argument constructor still quits immediately, though that one touches the screen stack and probably needs the same fixtures as the existing save test.

@@ -7,6 +7,9 @@
 
 /**
  * Pause menu for In-Game/BowlingScreen 
+ * 
+ * Optionally asks for confirmation before quitting to the main menu, so a single stray select
+ * press on the quit entry does not end the running game.
  */
 public final class PauseMenu {
    
@@ -24,14 +27,43 @@
     private boolean messageVisible = false;
     private final int level;
     
-    /**
+    /** When true, choosing the quit entry first shows a confirmation list instead of quitting. */
+    private final boolean confirmQuit;
+    
+    /**
+     * Set while the quit confirmation list is showing. Cleared by buildMenu, so every route back
+     * to the full pause menu also leaves the confirmation state.
+     */
+    private boolean confirmingQuit = false;
+    
+    /**
+     * Creates a pause menu that quits to the main menu as soon as the quit entry is chosen.
+     * 
      * @param level
      * @param foregroundScreen
      */
     public PauseMenu(int level, GameScreen foregroundScreen) {
+        this(level, foregroundScreen, false);
+    }
+    
+    /**
+     * @param level
+     * @param foregroundScreen
+     * @param confirmQuit true to ask for confirmation before quitting to the main menu; the
+     *        confirmation list offers the quit entry and the resume entry, with resume selected
+     */
+    public PauseMenu(int level, GameScreen foregroundScreen, boolean confirmQuit) {
         this.messageVisible = false;
         this.level = level; 
+        this.confirmQuit = confirmQuit;
         buildMenu();
+    }
+    
+    /**
+     * @return true while the quit confirmation list is showing instead of the pause menu
+     */
+    public final boolean isConfirmingQuit() {
+        return this.confirmingQuit;
     }
     
     /**
@@ -69,6 +101,7 @@
             // Type 1 makes MenuList center the items and draw scan lines over the whole screen.
             this.menu = new MenuList(this.items, 1, UiConstants.smallFont, false);
             this.needsRebuild = false;
+            this.confirmingQuit = false;
         }
     }
     
@@ -143,6 +176,24 @@
             16, BlankScreen.instance);
     } 
 
+    /**
+     * Replaces the pause menu with the quit confirmation list. The list holds the quit entry and
+     * the resume entry, and selection starts on resume, so a repeated select press does not leave
+     * the game. Choosing resume goes through the needsRebuild path, which builds the full pause
+     * menu again before the game continues.
+     */
+    private void showQuitConfirmation() {
+        this.confirmingQuit = true;
+        this.needsRebuild = true;
+        this.items = new String[2];
+        this.items[0] = StringTable.getMessage(42);
+        this.items[1] = StringTable.getMessage(7);
+
+        this.menu = new MenuList(this.items, 1, UiConstants.smallFont, false);
+        // Resume is the default so that only a deliberate move onto the quit entry quits.
+        this.menu.selectedIndex = 1;
+    }
+
     public final boolean saveGame() {
 
         // A failed resume makes handleCommand replace the menu with the no-game message.
@@ -159,8 +210,12 @@
      */
     public final void handleCommand(GameScreen gameScreen, int param) {
         // Bit 0x8000 always unpauses first, and the direction and select bits are still checked
-        // after it.
+        // after it. A pending quit confirmation is dropped here, so the next pause shows the full
+        // pause menu again.
         if ((param & 0x8000) != 0) {
+            if (this.confirmingQuit) {
+                buildMenu();
+            }
             gameScreen.onPauseChanged(System.currentTimeMillis(), false);
         }
 
@@ -218,6 +273,12 @@
             }
 
             if (choice.equals(StringTable.getMessage(42))) {
+                // With confirmation on, the first choice of quit only shows the confirmation list;
+                // choosing quit again from that list really quits.
+                if (this.confirmQuit && !this.confirmingQuit) {
+                    showQuitConfirmation();
+                    return;
+                }
                 quitToMainMenu();
                 return;
             }
